The progress ring, the colored block strip and the priority graphic carry their meaning only in color and shape. A screen reader user gets nothing from them, because none of them offers a way to supply a spoken description. Callers should be able to pass an optional description for each. A described ring should also report its true progress, even where the drawn arc is kept longer to stay visible. The all-clear state of the priority graphic must not be announced as a percentage. Calls that supply no description, or a blank one, must look and behave as they do today.

MiniRingGauge, StatusBlockStrip and PrioritySignalGraphic all put their result on a Canvas. A Compose Canvas issues draw commands and contributes no semantics of its own, so the colors passed to it never reach an accessibility service. None of the three signatures has a parameter for a description either. For a TalkBack user, a ring at 90 percent and a ring at 10 percent are equally silent.

A caller can already work around this by putting a semantics modifier into the modifier argument. That works, but nothing in the signatures hints at it, and for the ring the caller also has to build the range information and clamp the value by hand. An explicit contentDescription parameter, as Compose's own Image and Icon have, makes the omission a visible choice and keeps the clamping in one place.

The wording has to come from the caller. StatusBlockStrip receives a plain list of colors, and a color does not say whether a block stands for a failed run or an offline host. PrioritySignalGraphic does know dangerCount, warningCount and idleCount, so I could assemble a sentence there, but that would fix English text and plural rules inside a drawing component. A string from the caller can be localized, and it can state exact counts even though the picture has only four bars.

The default is null, and a null or blank description returns the modifier unchanged. This matters because such graphics probably often sit beside text that already says the same thing, and an extra stop for the screen reader would then be noise. Existing calls therefore keep their present semantics, including any that a caller attaches through modifier. I treat blank text like null because a focusable node with nothing to say is worse than no node.

The new parameter goes after modifier in each of the three functions. The more usual place would be nearer the front, but any call that passes arguments by position would then shift or stop compiling. Adding it at the end with a default keeps every existing source call valid, whether it uses names or positions. Compiled callers have to be rebuilt, which is normal within one app.

The ring needs more than a label, because its progress is a number. The progress arc uses progress.coerceIn(0.05f, 1f) * 360f, so the drawn sweep never falls below five percent of the circle. That is reasonable for the eye, since a tiny arc would vanish, but it is wrong as a reported value. The semantics should therefore clamp to the range 0 to 1 without the visual floor, and I leave the drawing expression as it is.

Take progress = 0f with the description "Disk". Under the present lines the arc sweeps 0.05 * 360, which is 18 degrees, and accessibility services receive nothing. With the new lines the arc is still 18 degrees, while the node carries "Disk" and a ProgressBarRangeInfo whose current value is 0f in 0f..1f. For progress = 1.3f the arc is a full 360 degrees in both cases, and the reported value becomes 1f.

NaN deserves its own branch, because a caller that divides used by total can easily produce it when both are zero. coerceIn lets NaN through, as every comparison with it is false, and current Compose versions reject NaN in the ProgressBarRangeInfo constructor with an exception. Adding a description must not turn an odd-looking ring into a crash, so describedGauge reports 0f for NaN. The drawing still receives the same NaN as before, since repairing that is a separate question.

PrioritySignalGraphic has two exits, and both need the description. The bar version is simple: its Canvas gets the description and Role.Image after its size. The all-clear version delegates to MiniRingGauge, and passing the text to the ring's new parameter looks like the obvious route. However, that ring is always full and measures nothing, so a screen reader could add "100 percent" to "All clear". I put the image semantics on the modifier handed to the ring instead and leave the ring's own contentDescription null, so both states of the graphic are announced as an image.

That gives two small private helpers instead of one with a nullable progress argument. describedImage sets the description and the image role, and describedGauge sets the description and the range. Having them as Modifier extensions also avoids a naming trap: inside the composables, contentDescription is the parameter, while inside a semantics block it should be the property of the receiver. In the helpers the parameter is called description, so the assignment is unambiguous. The semantics functions come from the Compose UI library that the file already imports from, so only imports are needed.

For StatusBlockStrip I considered exposing each block as its own node. A Canvas has no child layouts for its blocks, so that would mean restructuring the component, and stepping through many tiny nodes is tedious for the listener. One description for the whole strip, such as "8 of the last 10 checks passed", says more in one stop. It also covers the empty strip, where only the pill is drawn and the caller can say that there is no data yet. The draw code needs no change for this.

A Compose UI test should pin down the semantics instead of pixels. A described ring at 0f should be found by its description with a range value of 0f, not 0.05f, and the same ring with NaN should compose and report 0f. PrioritySignalGraphic with allClear = true and a description should have that description and no range information, and with dangerCount = 1 and allClear = false it should have the same description on the bars. Finally, all three components with a null or blank description should expose no content description at all.

@@ -38,6 +38,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -128,6 +134,29 @@
     }
 }
 
+// Semantics for a drawing whose meaning lies only in its colors and shapes. A null or blank
+// description returns the modifier unchanged, so a decorative drawing adds no extra stop for a
+// screen reader.
+private fun Modifier.describedImage(description: String?): Modifier {
+    if (description.isNullOrBlank()) return this
+    return semantics {
+        contentDescription = description
+        role = Role.Image
+    }
+}
+
+// Like describedImage, but for a drawing that measures something: the value is exposed as a range
+// from 0 to 1 next to the description. ProgressBarRangeInfo does not accept NaN, which a 0/0 ratio
+// produces, so NaN is reported as 0.
+private fun Modifier.describedGauge(description: String?, progress: Float): Modifier {
+    if (description.isNullOrBlank()) return this
+    val reported = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    return semantics {
+        contentDescription = description
+        progressBarRangeInfo = ProgressBarRangeInfo(current = reported, range = 0f..1f)
+    }
+}
+
 @Composable
 fun MiniRingGauge(
     progress: Float,
@@ -137,8 +166,13 @@
     stroke: Dp = 3.dp,
     dotColor: Color? = null,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
-    Canvas(modifier = modifier.size(size)) {
+    Canvas(
+        modifier = modifier
+            .size(size)
+            .describedGauge(contentDescription, progress),
+    ) {
         val strokePx = stroke.toPx()
         // The stroke is centered on the arc path, so the arc box is inset by half the stroke on
         // every side to keep it inside the canvas; with 28dp size and 3dp stroke the box is 25dp
@@ -158,6 +192,8 @@
             style = Stroke(width = strokePx, cap = StrokeCap.Round),
         )
 
+        // The arc never gets shorter than 5% of the circle, so that it stays visible near zero.
+        // This floor is for the eye only: describedGauge reports the progress without it.
         drawArc(
             color = color,
             startAngle = -90f,
@@ -186,10 +222,14 @@
     segments: Int = 10,
     alignEnd: Boolean = false,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
+    // Only the caller knows what a color stands for, so one description covers the whole strip,
+    // including the empty one, instead of each block being described separately.
     Canvas(
         modifier = modifier
-            .height(18.dp),
+            .height(18.dp)
+            .describedImage(contentDescription),
     ) {
         // With no entries a single 5dp-high pill spans the full width, centered vertically,
         // instead of blocks.
@@ -325,6 +365,9 @@
     idleCount: Int,
     allClear: Boolean,
     modifier: Modifier = Modifier,
+    // Applies to the bars and to the all-clear ring alike, so the text should fit the state that
+    // the counts and allClear describe.
+    contentDescription: String? = null,
 ) {
     val colors = SpawnThemeTokens.colors
 
@@ -338,7 +381,9 @@
             size = 26.dp,
             stroke = 2.8.dp,
             dotColor = colors.success,
-            modifier = modifier,
+            // This ring is always full and measures nothing, so it is described as an image here.
+            // The ring's own contentDescription would add a progress of 100%.
+            modifier = modifier.describedImage(contentDescription),
         )
         return
     }
@@ -353,7 +398,11 @@
         while (size < 4) add(colors.surfaceRaised)
     }
 
-    Canvas(modifier = modifier.size(width = 28.dp, height = 20.dp)) {
+    Canvas(
+        modifier = modifier
+            .size(width = 28.dp, height = 20.dp)
+            .describedImage(contentDescription),
+    ) {
         val barW = 4.dp.toPx()
         val gap = 3.5.dp.toPx()
         // Heights rise left to right and each bar is anchored to the bottom edge; four 4dp bars
